Scrolling the hot goods list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener for it and re-applies the strike-through paint flags to the old price. Neither changes from row to row, and binding runs constantly while the list scrolls or is refreshed. Binding should only set what differs per item. Tapping a row must still open the goods details screen with that row's id, and the old price must still be struck through on every row, including recycled ones.

Today `onBindViewHolder` does eight things for each row. It sets the discounted price, the old price, the deduction line and the name, loads the image through `GlideUtils.glideLoad`, tags the row with its position, re-applies the strike-through, and installs a click listener. The last two are the same every time for a given view. The call `holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` writes the same flag set into a paint that already has it from the previous bind. The anonymous `View.OnClickListener` is a new object on every bind, and it captures `business` only so that it can later read `business.getId()`.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row on a refresh. So a fling through a list of hot goods allocates one throwaway listener per row it passes, and the garbage collector has to reclaim them while the user is scrolling.

The fix is to move the per-view setup to where the view is created. The `ViewHolder` constructor runs once per inflated row. Setting the paint flags there gives every holder a struck-through old price for its whole life. Nothing in binding touches that paint, so a recycled row keeps the strike-through without being told again. The existing comment says that recycled rows keep it because the flags are applied on each bind. That reason stops being true, so the comment moves with the call and now says why it still holds.

The listener needs more thought, because it can no longer capture the item. I am giving each holder one listener, set in its constructor. At click time it asks the holder for `getAdapterPosition()` and hands that to a small private method on the adapter. That method looks up the item in `bean` and starts `GoodsDetailsActivity` with the same intent and the same string extra "id" built from `business.getId()+""`. So the screen that opens and the extra it receives are exactly what they are today. `ViewHolder` is an inner class, so it can reach the adapter's `bean`, `context` and private method without new plumbing.

The code also suggests a second option: the row already carries `holder.itemView.setTag(position)`. One shared listener could read that tag, which would save even the per-holder listener. I prefer the adapter position. The tag is only as fresh as the last bind, so after an insert or move that is not followed by a rebind it would point at the wrong item. `getAdapterPosition()` reflects the adapter's current view of the data. I am leaving `setTag(position)` in place, because other code may read that tag and removing it is not part of this job.

There is one edge case that the old code never faced. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a full data change is waiting for layout. The lookup method ignores the click in that case. It also ignores it when the position is not below `bean.size()`, which guards against a list that was changed without a notify. Before, a tap on a row that was animating out would open the goods it used to show. Now that tap does nothing, which I think is the better outcome, and it only matters for a tap during an animation or while a full data change is waiting for layout. No other result changes. The texts set on the four text views, the format "100美币可抵+9.9元" of the deduction line, and the image loading all stay as they are.

Two examples. Take a list of twenty rows that is flung from top to bottom, with every row bound once. Today that is twenty listener allocations and twenty `setFlags` calls. With the new lines, binding does neither. The listeners and flag writes happen only once per inflated holder, which is roughly the number of rows on screen plus a few cached ones. Now take the row at position 3 whose item has id 57. Tapping it today fires the captured listener and starts the details screen with "id" set to "57". With the new lines the holder's listener reads adapter position 3, looks up the same item and starts the details screen with "id" set to "57".

Nothing outside this adapter needs to change. The constructor signature, the public adapter methods and the holder fields stay the same. The imports for `Paint`, `View`, `Intent` and `RecyclerView` are already present, so no new import is needed.

A test should pin down three things. First, clicking a bound row launches `GoodsDetailsActivity` with the string extra "id" equal to that item's id. Second, after the data is replaced and notified, a recycled holder opens the new item's id and not the old one. Third, a click while the position is `NO_POSITION` starts nothing. It is also worth checking that the old-price text view still has the strike-through flag set after a row has been recycled and bound to another item.

@@ -44,27 +44,26 @@
         GoodsHotListBean.DataDTO.ListDTO business= bean.get(position);
         holder.tv_price.setText(business.getAfterPrice()+"");
         holder.tv_oldprice.setText(business.getOldPrice()+"");
-        // setFlags replaces every paint flag with strike-through plus anti-alias; this is applied
-        // on each bind, so recycled rows keep the strike-through.
-        holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Joins the two amounts into one line; for example, 100 and 9.9 give "100美币可抵+9.9元".
         holder.tv_dikou.setText(business.getMeiyinPrice()+"美币可抵+"+business.getGoodsPrice()+"元");
         holder.tv_name.setText(business.getName());
         GlideUtils.glideLoad(context,business.getImage(),holder.roundedImageView);
-        // A new listener is set on each bind and captures this row's item, so a recycled view
-        // opens the goods it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id",business.getId()+""));
-            }
-        });
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    // Opens the goods shown at the given adapter position; clicks that land while the row has
+    // no position (for example while it is being removed) are ignored.
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bean.size()) {
+            return;
+        }
+        GoodsHotListBean.DataDTO.ListDTO business = bean.get(position);
+        context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id",business.getId()+""));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +80,17 @@
             tv_dikou = binding.tvZekou;
             tv_oldprice = binding.tvOldprice;
             tv_price =binding.tvPrice;
+            // setFlags replaces every paint flag with strike-through plus anti-alias; it is applied
+            // once per holder, and since binding never touches this paint, recycled rows keep it.
+            tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // One listener per holder; it looks up the item at the holder's current position when
+            // clicked, so a recycled view opens the goods it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
